Card numbers are often written in groups of four, such as "1234-5678-9012-3456" or with spaces. When the provisional card confirmation screen receives a number in that form, its number fields stay blank, so the user has nothing to check. The screen should accept sixteen-character numbers grouped with whitespace or hyphens, show them in the four fields, and confirm the same ungrouped number that it shows. All other numbers should behave as today.

The fragment takes the card number straight from args.cardNumber in two places: the parametersOf call that builds viewModel, and the local value in onViewCreated that feeds the four fields. The fields are only filled when isSixteenCharacters accepts that value, and the comment beside it describes this as a length check. Grouping characters count towards the length, so a correct number written in groups fails the check and its digits never reach the fields.

With "1234-5678-9012-3456" the argument is 19 characters long. At present the check rejects it, no setText call in that branch runs, and the view model still receives the 19-character string. With the new property the three hyphens are dropped, the remaining "1234567890123456" passes the check, and the fields show "1234", "5678", "9012" and "3456". The view model receives those same sixteen characters. A plain "1234567890123456" has nothing to drop, so it gives the same fields and the same view model parameter as before.

Stripping the characters only in onViewCreated would be the smaller change, but then the screen would show one string while the view model worked on another. On a confirmation screen those two must agree, so I want a single property, confirmedCardNumber, that both places read. Making it lazy fits how args is already used: the fragment arguments only have to be set by the first access, which is the condition the comment on viewModel states. That comment has to mention the new property, and so does the file header, which says what the view model is built with.

I use the compact form only when it passes isSixteenCharacters itself, and otherwise keep the argument untouched. Always stripping would be a line shorter, but it would also alter malformed numbers on their way to the view model, which probably has its own handling for them. So "1234-5678" still arrives there with its hyphen and the fields are still not filled. The same fallback means that a sixteen-character string with hyphens but only fourteen digits, such as "1234-5678-901234", is treated exactly as it is now. That result is not pretty, but rejecting such input is a separate decision. Whitespace is tested with isWhitespace rather than a comparison with a single space, so that non-breaking and full-width spaces from pasted text are covered too. Letters are left alone, because nothing here says that the sixteen characters must be digits.

A test should launch the fragment with a hyphenated number and with a spaced one, and check both the four fields and the parameter given to ProvisionalCardConfirmViewModel. It should also cover a plain sixteen-character number, and a short grouped one such as "1234-5678", which must reach the view model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a provisional card number that arrives as a navigation argument. It
- * inflates a data-binding layout bound to a view model, which is built with that card number. It
+ * inflates a data-binding layout bound to a view model, which is built with that card number after
+ * the separators of a grouped number such as "1234-5678-9012-3456" have been dropped. It
  * shows a sixteen-character number split over four read-only-looking fields and adds
  * screen-tracking observers tied to the view's lifecycle. Server errors from REST calls are given
  * to the view model to resolve, and any other error goes to the base fragment's handling.
@@ -42,14 +43,25 @@
     private val binding get() = _binding!!
 
     /**
-     * The view model receives the card number as a constructor parameter, so args must be readable
-     * (fragment arguments set) by the first access to viewModel.
+     * The view model receives confirmedCardNumber as a constructor parameter, so args must be
+     * readable (fragment arguments set) by the first access to viewModel.
      */
     override val viewModel: ProvisionalCardConfirmViewModel by viewModel {
-        parametersOf(args.cardNumber)
+        parametersOf(confirmedCardNumber)
     }
     override val activityViewModel: PointCardRegistrationViewModel by activityViewModel()
     private val args: ProvisionalCardConfirmFragmentArgs by navArgs()
+
+    /**
+     * The card number that this screen shows and hands to the view model. Whitespace and hyphens
+     * are dropped when that leaves a sixteen-character number; any other argument is kept exactly
+     * as it arrived.
+     */
+    private val confirmedCardNumber: String by lazy {
+        val compactNumber = args.cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        if (compactNumber.isSixteenCharacters()) compactNumber else args.cardNumber
+    }
+
     /**
      * The base lock handling works on the same instance as viewModel, not a separate one.
      */
@@ -83,11 +95,13 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val cardNumber = args.cardNumber
+        // The same value that the view model is built with, so the user confirms what is shown.
+        val cardNumber = confirmedCardNumber
 
         if (cardNumber.isSixteenCharacters()) {
-            // For example, "1234567890123456" fills the fields with "1234", "5678", "9012" and
-            // "3456"; the length check above keeps these index ranges in bounds.
+            // For example, "1234567890123456" and "1234-5678-9012-3456" both fill the fields with
+            // "1234", "5678", "9012" and "3456"; the length check above keeps these index ranges
+            // in bounds.
             binding.firstField.setText(cardNumber.subSequence(0, 4))
             binding.secondField.setText(cardNumber.subSequence(4, 8))
             binding.thirdField.setText(cardNumber.subSequence(8, 12))
